The app gets a new session id on return only after more than 15 minutes in the background, and a host app cannot change that. Apps with short visits want a shorter limit, and apps people leave and resume want a longer one; otherwise their session counts mislead. Let the host set the limit in milliseconds through `sessionTimeoutMillis` on `MMStatistics`. It should default to 15 minutes, and zero or negative values should fall back to that default. However long the limit, the first entry after launch must still begin a new session.

The rule for when a visit counts as a new session sits inside `onAppEnter`. It takes the absolute difference between the current time and `lastLeaveTime`, compares it with `15 * 60 * 1000`, and assigns a fresh UUID to `sessionId` when the difference is larger. The figure is a literal inside the condition, so a host app has no way to influence it. The nearest it can get is assigning `sessionId` itself, which would mean rebuilding the absence check outside this object.

What counts as one session depends on the product. The object already lets the host tune `batchSize`, so a settable property beside it is the natural form. I prefer that to an extra parameter on `onAppEnter`, because entries also come from lifecycle callbacks, and those have no sensible value to pass. A provider lambda would work as well, but the limit is a plain number that rarely changes. I put the unit in the name, since a bare "timeout" would leave callers guessing between seconds and milliseconds.

For bad values I follow `batchSize`, whose setter turns zero or negative input into its default instead of throwing. `sessionTimeoutMillis` does the same with 900000, held in a private constant so that the initial value and the fallback cannot drift apart. This does mean zero cannot be used to ask for a new session on every return; a host that wants that can set 1, which covers practically any real absence.

Simply swapping the literal for the property would leave a trap. `lastLeaveTime` is zero until the first background, and its comment says the first `onAppEnter` renews the id because the gap is huge. That holds against 900000, as the gap is then the whole epoch time, somewhere above 1.7 trillion milliseconds. It stops holding once a host sets `Long.MAX_VALUE` to mean that absence never ends a session: no gap exceeds that, and the first entry would silently keep the old id. So I treat a zero `lastLeaveTime` as expired in its own right, and the result no longer depends on how large the limit is.

With two conditions to explain, the check deserves a small private function, `isSessionExpired`, next to `notifyAppBackground`, which records the time it reads. I keep `abs`, so a clock moved back by more than the limit while the app is away still renews the id, as it does today. I also keep the strict comparison, so an absence of exactly the limit stays in the same session.

Some values make the effect concrete. After 20 minutes away the gap is 1200000; today that exceeds 900000 and the id is replaced, and with the default it still is. With the property at 1800000 the same return keeps its id. After 10 minutes away the gap is 600000, which keeps the id today, while a limit of 300000 renews it. Setting -5 stores 900000.

The limit is read on each entry, so a host can change it before or after starting, and the next accepted entry uses the new value. Nothing needs pushing elsewhere when it is set, so the setter only stores. Two comments need to move with the code: the one on `sessionId` speaks of a long absence, which a limit of a few seconds would contradict, and the one on `lastLeaveTime` credits the huge gap. Other code reaches `isEnabled` and `locationProvider` through `instance`, and neither is affected.

A test should pin the default first: an absence just over 900000 renews, and one of exactly 900000 does not. It should then check a shorter and a longer limit, the fallback for 0 and for a negative number, and a first entry with `Long.MAX_VALUE`, which must still change the id. Since the time comes from `System.currentTimeMillis()`, such tests probably need a very small limit with a short wait, or a way to control the clock.

@@ -39,6 +39,24 @@
     var isEnabled = false
     var isPaused: Boolean = false
     
+    /** Fifteen minutes, used until the host sets sessionTimeoutMillis. */
+    private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 15 * 60 * 1000L
+    
+    /**
+     * How long, in milliseconds, the app may stay in the background and still return to the same
+     * session. It is read on every entry, so a new value applies from the next onAppEnter, whether
+     * it is set before or after start.
+     */
+    var sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+        set(value) {
+            // Zero or negative values fall back to the default, so setting -5 stores 900000.
+            field = if (value <= 0) {
+                DEFAULT_SESSION_TIMEOUT_MILLIS
+            } else {
+                value
+            }
+        }
+    
     var batchSize: Int = 30
         set(value) {
             // Zero or negative sizes fall back to 30, so setting -5 stores 30.
@@ -110,14 +128,14 @@
     
     private var started = false
     /**
-     * A random id exists from object creation; onAppEnter replaces it after a long absence, and
-     * refreshSessionId replaces it on demand.
+     * A random id exists from object creation; onAppEnter replaces it after an absence longer than
+     * sessionTimeoutMillis, and refreshSessionId replaces it on demand.
      */
     var sessionId: String = UUID.randomUUID().toString()
     
     /**
-     * Zero until the first background, so the first onAppEnter sees a huge gap and always renews
-     * the session id.
+     * Zero until the first background. isSessionExpired takes zero as expired, so the first
+     * onAppEnter always renews the session id, whatever sessionTimeoutMillis is.
      */
     private var lastLeaveTime = 0L
     /**
@@ -162,8 +180,9 @@
         if (!started || !isEnabled) {
             return
         }
-        // A new session begins after more than 15 minutes in the background.
-        if (abs(System.currentTimeMillis() - lastLeaveTime) > 15 * 60 * 1000) {
+        // A new session begins on the first entry and after more than sessionTimeoutMillis in the
+        // background.
+        if (isSessionExpired()) {
             sessionId = UUID.randomUUID().toString()
         }
         val source = launchSourceProvider?.launchSource() ?: LaunchEvent.Source.Other
@@ -198,6 +217,16 @@
     
     fun applySendInterval() {
         EventDataStore.setInterval(sendInterval)
+    }
+    
+    private fun isSessionExpired(): Boolean {
+        // Without a recorded leave there is no absence to measure, and a very long timeout must
+        // not keep the old id on the first entry.
+        if (lastLeaveTime == 0L) {
+            return true
+        }
+        // abs also ends the session when the clock was set back by more than the timeout.
+        return abs(System.currentTimeMillis() - lastLeaveTime) > sessionTimeoutMillis
     }
     
     private fun notifyAppBackground() {
